Sending an async task can report success when it actually reached no server. If a task definition lists no destinations, the send still returns a fresh log ID even though nothing was published. A blank entry in the list, or a blank serverName, sends the payload to a queue no server listens on. Such sends should fail before anything is published, so callers never hold a log ID for a task that went nowhere.

The definition-driven sendAsyncTask checks only that taskId is not blank and that a definition exists. It then draws a log ID from SequenceUtil, builds the payload, and loops over asyncTask.getDestination(). Whatever that loop does, the method returns the log ID. The serverName overload checks taskId and the definition. It then passes serverName straight to NameUtil.spellPrivateQueueName and to the send log, with no check at all. Neither path confirms that it has a real target.

Take a definition whose destination list is empty. Today the loop body never runs, so nothing goes to the log queue and no payload is published. The caller still gets a new log ID, which looks like a successful send. That ID will never appear in any send-log record. If the list is null, the enhanced for throws a NullPointerException only after the ID has been drawn and the payload built. Take a list like "server1" followed by "". Today server1 gets the task, and then a log record and a payload go out for the blank name. The result is a half-valid send. For the overload, serverName "" gives a send-log record with an empty server and a payload in a private queue built from an empty name. No server probably consumes that queue, so the task is silently lost.

I want to validate the whole destination list before the log ID is drawn and before anything is published. One pass rejects a null list, rejects any blank entry, and notes whether at least one entry was seen. An empty list or a blank entry then raises a RuntimeException, the same type already used for a missing definition. So "the definition is unusable" keeps a single exception type. For the overload, a blank serverName raises NullPointerException with a message in the same form as the blank-taskId check. That is how this class already reports a missing caller argument.

I could skip blank entries inside the send loop instead, but a definition that is half wrong would then fail quietly. Rejecting it up front also means no send is ever partial. Checking serverName against the task's destinations is tempting. Callers pass names like "server9" for "P1", and I cannot be sure those are listed in the definitions, so I leave that alone. The existing comment saying serverName is not checked against destinations stays true.

Every current caller passes a real taskId and a non-blank serverName. Their results stay the same, assuming the configured tasks have at least one destination, which they probably do. Tests should cover four cases. A definition with an empty destination list throws and publishes nothing. A list containing a blank entry throws before its valid entries receive anything. A null or "" serverName throws NullPointerException. A normal send still returns a log ID whose record appears in the log queue.

@@ -62,6 +62,23 @@
 			throw new RuntimeException("根据taskId=" + taskId + ",无法获取对应的任务定义！");
 		}
 
+		// 发送前校验任务定义中的目标：必须至少有一个，且不能有空目标。
+		// An unusable destination list is rejected before a log ID is drawn or anything is
+		// published, so a send never returns an ID for a task that reached no server.
+		if (null == asyncTask.getDestination()) {
+			throw new RuntimeException("根据taskId=" + taskId + ",任务定义中没有配置目标！");
+		}
+		boolean hasDestination = false;
+		for (String destination : asyncTask.getDestination()) {
+			if (StringUtils.isBlank(destination)) {
+				throw new RuntimeException("根据taskId=" + taskId + ",任务定义中存在空的目标！");
+			}
+			hasDestination = true;
+		}
+		if (!hasDestination) {
+			throw new RuntimeException("根据taskId=" + taskId + ",任务定义中没有配置目标！");
+		}
+
 		// 获取任务日志ID
 		String asyncTaskLogId = SequenceUtil.getAsyncTaskLogId();
 		long timeoutSecond = asyncTask.getTimeoutSecond();
@@ -103,6 +120,12 @@
 
 		}
 
+		if (StringUtils.isBlank(serverName)) {
+
+			throw new NullPointerException("serverName不能为空！");
+
+		}
+
 		// 根据taskId获取任务定义
 		AsyncTask asyncTask = ClientRuntimeEnv.getInstance().getAsyncTaskById(taskId);
 		if (null == asyncTask) {
